Choosing Feedback or Support in the feedback menu hands a web address to the platform, but the answer the platform gives back is ignored. On many handsets the platform can only open the page after the application has closed. There the request is accepted, yet the user sees nothing happen and may think the menu is broken. When a page cannot open until the application exits, the user should get a clear, localized notice saying so, titled with the entry they chose. The feedback and support entries should also behave the same way.

Today onFire switches on super.selected. Value 1 calls EmsakiaMIDlet.instance.platformRequest with the feedback query and then sets the menu as current again. Value 2 builds the support query in a local string h and calls platformRequest with it. Both calls sit in their own try block, and both catch Exception and fall back to showAccessError. That method shows an ERROR alert titled with string 15, with one message for each of language values 0 to 3.

In both cases the result of platformRequest is thrown away. In MIDP 2.0 that call returns a boolean. True means the platform accepted the request but will only carry it out after the MIDlet exits. The code treats true and false alike. On a handset that defers, the feedback branch just sets the menu as current again, which it already is, and the support branch does nothing visible. The user presses fire, the screen stays the same, and the page only appears once they leave the application, if they ever learn that they should. That is the gap this work closes.

The fix has to act on that boolean in both branches. The two branches already share their whole shape: build a URL, call platformRequest, catch Exception, show the access error. Writing the check twice would copy the try/catch twice more. So I move the common part into one private instance method, openPage, which takes a boolean saying whether the feedback page or the support page is wanted. onFire is left with openPage(true) under case 1 and openPage(false) under case 2. The default branch and the break statements stay as they are, so any other selected value still does nothing.

I could have passed a finished URL string into the helper. But in case 1 the URL contains getDeviceId(), and today that call runs inside the try block. getDeviceId catches IOException and RecordStoreException itself. A runtime exception from the record store layer, for example a SecurityException, would still reach the catch Exception around it and end in showAccessError. If the string were built in onFire before the helper's try, that exception would escape onFire. Building both queries inside openPage's own try keeps the present safety net exactly where it is. That is why the helper takes a flag and not a URL.

The query strings themselves stay character for character as they are now. Feedback sends appli_id, the iemi value with the Java- prefix and the stored id, type, platform, v, feed and Lang. Support sends platform, appli_id, type, v, Support and Lang, with no device id. The server sees no difference, and the record store format behind getDeviceId is not touched. The comments about what each query carries move along with the strings.

When platformRequest returns false, openPage sets the menu as current again, as the feedback branch does today. For the support entry this is new, but the menu is already the current screen when fire is pressed, so nothing visible changes. It only makes the two entries behave alike, which the task asks for. When the call throws, openPage shows showAccessError as before. Its comment about returning to the menu moves into the helper's catch.

When platformRequest returns true, openPage calls a new static method, showDeferredNotice, with a title. I take the title from the same string indices the menu entries use: 86 for feedback, 87 for support. The notice is then headed with the name of the entry the user just chose. This needs no new string index that the table might not have, and it tells the user which page is waiting.

showDeferredNotice follows showAccessError closely. It builds an Alert with an empty text and no image, picks a message by Language.language, sets the timeout to Alert.FOREVER so the user must dismiss it, and shows it through EmsakiaMIDlet.display.setCurrent. The differences are the title, the alert type, INFO instead of ERROR, because nothing failed, and the message. The Arabic text for language 0 is written directly, as the existing Arabic message is. The French text for language 2 follows the existing habit of writing an apostrophe after an accented letter, so it renders on handset fonts that lack accents. Language 3 gets an Urdu sentence.

One deliberate difference: showAccessError leaves the alert empty for language values outside 0 to 3. An empty notice would defeat the whole point, so showDeferredNotice falls back to the English text in a default branch. showAccessError itself stays as it is, since changing its fallback is not part of this task.

Where the user goes after dismissing the notice follows from setCurrent with an Alert. MIDP returns to the displayable that was current before the alert, and that is this menu, because the notice is raised from the fire handler while the menu is showing. The user can then leave the application with the right key and whatever exit path the previous screens offer, and the platform opens the page. I considered offering an exit command on the alert that calls notifyDestroyed directly. That would skip whatever the MIDlet does in destroyApp, such as saving settings. Closing the application stays the user's choice, and the notice only explains what will happen.

Two examples. Say Language.language is 1, selected is 2, and the handset defers requests. Today the support URL is passed on, true comes back and is dropped, and the menu simply stays on screen. Afterwards the same URL is passed on, and an INFO alert titled with string 87 appears saying the page will open after the application is closed; dismissing it returns to the menu. Now say Language.language is 5, selected is 1, and the handset opens pages at once. Both today and afterwards, platformRequest returns false and the menu is set as current. If that same handset deferred, the notice would show the English text instead of an empty body.

The file header must stay true, so it gains a sentence about the deferred notice next to the one about the error alert. The comment above onFire, saying values 1 and 2 open the two pages and any other value does nothing, stays correct. The menu's public surface does not change: the constructor still takes the previous screen, so the about screen's new FeedbackMenu(this) compiles as before. Key handling is untouched. The test helper that waits for a FeedbackMenu instance keeps working.

A test should stub platformRequest three ways. When it returns false, the menu must remain current after fire on either entry. When it returns true, an Alert of type INFO must become current, with title string 86 for the first entry and 87 for the second, and a non-empty body for every language value, including one outside 0 to 3. When it throws, an ERROR alert titled with string 15 must appear, as now. The feedback URL's iemi value must also still match the record kept in the IMEI store.

@@ -3,7 +3,9 @@
  * MIDlet's platformRequest. The left key acts like fire, and the right key returns to
  * previousScreen. The feedback request carries a random per-install id from getDeviceId, kept in a
  * record store, along with the platform property and Language.language. A failed request shows a
- * localized error alert through showAccessError.
+ * localized error alert through showAccessError. When the platform can open a page only after the
+ * application exits, a localized notice titled with the chosen entry tells the user so through
+ * showDeferredNotice.
  */
 package unnamed;
 
@@ -64,37 +66,53 @@
     switch(super.selected)
     {
     case 1: 
-    	try{
-
-    // The feedback query carries the stored device id, the microedition.platform property and the
-    // language index.
-    EmsakiaMIDlet.instance.platformRequest("http://www.feedback-host.example/backend/FeedBack/FeedBack.php?appli_id=YOUR_APP_ID&iemi=Java-"+getDeviceId()+"&type=1"+"&platform="+System.getProperty("microedition.platform")+"&v=2.00&feed=1&Lang="+Language.language);
-    // The menu is set as current again once the request returns.
-    EmsakiaMIDlet.display.setCurrent(this);}
-    	catch (Exception err){
-          // A failed platformRequest shows the access error, which returns to this menu.
-          showAccessError(); 
-        }
-       
+    	openPage(true);
        break;
-    case 2:  
-    	
+    case 2:
+    	openPage(false);
+
+    break;
+    default:
+
+    }
+ }
+  /**
+   * Opens the feedback page when feedback is true and the support page otherwise. The query is
+   * built inside the try, so any exception, including one while reading the device id, shows the
+   * access error.
+   */
+  private void openPage(boolean feedback)
+  {
     try{
-    	// The support query sends no device id.
-    	String h="http://www.feedback-host.example/backend/FeedBack/FeedBack.php?platform="
+      String title;
+      String h;
+      if (feedback) {
+        title = AppState.strings.getWord(86);
+        // The feedback query carries the stored device id, the microedition.platform property and
+        // the language index.
+        h = "http://www.feedback-host.example/backend/FeedBack/FeedBack.php?appli_id=YOUR_APP_ID&iemi=Java-"+getDeviceId()+"&type=1"+"&platform="+System.getProperty("microedition.platform")+"&v=2.00&feed=1&Lang="+Language.language;
+      } else {
+        title = AppState.strings.getWord(87);
+        // The support query sends no device id.
+        h = "http://www.feedback-host.example/backend/FeedBack/FeedBack.php?platform="
                 +System.getProperty("microedition.platform")
                 +"&appli_id=YOUR_APP_ID"+"&type=1&v=2.00&Support=1&Lang="+Language.language;
-
-    	EmsakiaMIDlet.instance.platformRequest(h); }
-
-
-    	catch (Exception err) {    showAccessError(); }
-
-    break;
-    default:
-
+      }
+      // platformRequest returns true when the platform carries out the request only after the
+      // application exits; the user is then told that the page opens once the application closes.
+      if (EmsakiaMIDlet.instance.platformRequest(h)) {
+        showDeferredNotice(title);
+      } else {
+        // The menu is set as current again once the request returns.
+        EmsakiaMIDlet.display.setCurrent(this);
+      }
     }
- }
+    catch (Exception err) {
+      // A failed platformRequest shows the access error, which returns to this menu.
+      showAccessError();
+    }
+  }
+
   private static void showAccessError()
   {
       Alert alert = new Alert (AppState.strings.getWord (15), 
@@ -121,6 +139,37 @@
     EmsakiaMIDlet.display.setCurrent(alert);
   }
  
+  /**
+   * Tells the user that the requested page opens only after the application is closed. The title
+   * is the label of the chosen entry; dismissing the notice returns to this menu.
+   */
+  private static void showDeferredNotice(String title)
+  {
+      Alert alert = new Alert (title, "", null, AlertType.INFO);
+      // Messages exist for languages 0 to 3; any other value falls back to the English text so the
+      // notice is never empty.
+      switch(Language.language){
+	    case 0:
+	    	alert.setString("ستفتح الصفحة بعد إغلاق التطبيق");
+	            break;
+	    case 1:
+	    	alert.setString("The page will open after the application is closed");
+	            break;
+	    case 2:
+	    	alert.setString("La page s'ouvrira apre's la fermeture de l'application");
+	            break;
+	    case 3:
+	    	alert.setString("صفحہ ایپلیکیشن بند ہونے کے بعد کھلے گا");
+	            break;
+	    default:
+	    	alert.setString("The page will open after the application is closed");
+	   }
+
+    // The user must dismiss the notice.
+    alert.setTimeout (Alert.FOREVER);
+    EmsakiaMIDlet.display.setCurrent(alert);
+  }
+
   // random 16-digit id kept in the record store, created on first use
   private static String getDeviceId() {
       // The first call creates the store and writes one record, and later calls read it back, so
